When a profile row is bound a second time, whatever the previous profile showed can stay on screen. The activity status, the ad, and the occupation, location, marital status, looking-for and education rows are made visible when their data exists, but never hidden when it does not. A user can therefore see one person's job or online status under another person's name. Each of these parts should reflect only the profile being bound, on every bind. The conditions for showing a part, the texts, and the swallowing of binding exceptions should stay as they are.

The problem lies in how bind treats missing data. The status view, nativeAdContainer and the five conditional detail rows each sit behind an if with no else. When the condition holds, the part is filled and made visible. When it does not hold, nothing happens to the view at all, and the existing comments say so: without lastActiveAt the status view is "left untouched", and "no branch here hides a row again".

That is harmless the first time a holder is bound, because the layout probably starts these parts hidden. It is wrong on any later bind, because a RecyclerView holder carries its views from one item to the next. The same happens when one profile is bound again after a field has been cleared or an ad is no longer there. NewProfileActivity creates this adapter with itself and its recyclerView, so how often rebinding happens depends on how that screen refreshes its items, which I still have to check. The holder should be correct either way.

Take a first profile with occupation "Nurse", online true and a lastActiveAt value, followed on the same holder by a profile whose occupation and lastActiveAt are both null. Under the present lines the first bind shows "Nurse" and the online text. The second bind skips both branches, so the second person appears as a nurse who is online. With the new lines the second bind sets occupationContainer and lastActiveAtTextView to GONE, and neither claim remains.

Location behaves the same way. Country Ghana with distance 12 gives "Ghana · 12 km" if number_km reads "{number} km", as the comment puts it. If the next profile has neither value, locationStr stays empty, the isNotEmpty check fails, and the old "Ghana · 12 km" is still visible. After the change the empty string leads to a hidden container. The code that composes the string is correct, so I leave it alone and only adjust the comment that says the row is skipped.

The simplest alternative is to hide every optional part at the top of bind and let the existing branches show them again. It is short, and it even copes better with an exception halfway through. However, it needs a separate list of view ids that must match the branches further down, and a row added later without its entry in that list would bring the bug back unnoticed. I prefer each part to decide both outcomes in one place, so that the condition for showing it is also the condition for hiding it.

For the detail rows this means one helper, bindOptionalDetailRow, which takes the same arguments as bindDetailRow plus a Boolean isShown. When isShown is true it delegates to bindDetailRow, which makes the container visible and fills it. When isShown is false it sets the container to GONE and returns. The five conditional rows go through this helper, while the children row keeps calling bindDetailRow directly, since its comment says it is shown on every bind.

It is tempting to drop the Boolean and hide the row whenever the value is null, but the present conditions are not uniform. Occupation needs only a non-null value, marital status needs a non-blank name from the lookup, and education needs text that is not empty after trimming. Folding these into one rule would change which rows appear today, for instance by hiding an occupation that is an empty string. An explicit flag keeps each condition exactly as it is.

The looking-for row is the most delicate case. Today it depends on lookingForRelationship being non-null, not on the name that getLookingForRelationshipNameByValue returns. If that lookup can return null, the row currently appears with its title and an empty value. I keep that behaviour by passing the null check on the raw value as isShown. I also call the lookup only when the raw value is non-null, as now, because its parameter may well not accept null.

The status and the ad are not detail rows, so they get their own small functions, bindActivityStatus and bindNativeAd. This also makes bind read as a sequence of sections instead of one long run of branches. In bindActivityStatus the null case comes first, hides the view and returns. The remaining code picks the online text or the template with {time} replaced, exactly as before, and then makes the view visible.

In bindNativeAd the non-null branch keeps its order: the container becomes visible first, and then show is called on the ad with that container. The new else branch sets the container to GONE. I do not remove child views from the container, because show probably manages what it puts there, and clearing the container from outside could interfere with that. Hiding is enough to stop an old ad from being displayed.

I choose GONE rather than INVISIBLE because an absent row should take no space. On a first bind with no data, the code now sets GONE explicitly where it previously relied on the layout's initial state. If the layout already uses gone for these views, which is likely, the result looks the same. I should confirm that in item_new_profile_all, because a part declared invisible there would now collapse instead of leaving a gap.

One limit remains and deserves a comment. The adapter swallows any exception thrown by bind, so if prettyTime is null for an offline user, the !! throws inside bindActivityStatus and the sections after it never run. On a reused holder those later sections still show the earlier content. Changing how failures are handled is a separate decision, so I keep the catch and extend its comment to say what a failure leaves behind.

Compatibility is simple. The signature of bind does not change, the new functions are private, and the adapter's constructor and callback properties are not touched. No new import is needed, because View, TextView, LinearLayout and DiscoveryUser are types the file already uses. The title strings are now looked up even for rows that end up hidden, which costs a few cheap getString calls per bind.

A test should bind one holder twice: first with a profile that has every optional value and an ad, then with one that has none of them. After the second bind, all seven parts should be GONE and the children row still VISIBLE. Binding the full profile a third time should bring everything back, which guards against a row that hides but never returns. Two further cases should pin the conditions: an education of only spaces hides its row, and an empty but non-null occupation still shows its row.

@@ -2,9 +2,10 @@
  * Renders a user profile as RecyclerView rows that share one layout and one view holder. The
  * report callback is captured by each holder when it is created, while the message and follow
  * callbacks are passed on every bind. Binding fills in the name, the activity status, an optional
- * ad, detail rows shown only when their data exists, and a two-column photo grid. The photos load
- * on an IO thread and arrive on the main thread, and the subscription is registered with the
- * activity's disposables.
+ * ad, detail rows shown only when their data exists, and a two-column photo grid. Each optional
+ * part is either shown or hidden on every bind, so a reused holder does not keep parts of the
+ * profile it showed before. The photos load on an IO thread and arrive on the main thread, and
+ * the subscription is registered with the activity's disposables.
  */
 package com.fenranex.ghanadating.views.user.newprofile
 
@@ -76,7 +77,8 @@
             else -> {
                 val allViewHolder = holder as AllViewHolder
                 // Exceptions thrown while binding are swallowed, so a failure leaves the row
-                // partly filled instead of crashing the list.
+                // partly filled instead of crashing the list. The sections after the failing one
+                // are not bound then and keep what the holder showed before.
                 try {
                     allViewHolder.bind(item, sendMessageCallback, followCallback)
                 } catch (ignored: Exception) {
@@ -115,35 +117,18 @@
             itemView.findViewById<TextView>(R.id.displayNameTextView).text = displayName
 
             Log.e("Err", "discoveryUser.lastActiveAt: ${discoveryUser.lastActiveAt}")
-            // Without lastActiveAt the status view is left untouched. An online user shows the
-            // online text, and any other user shows the template with {time} replaced by
-            // prettyTime's formatting of lastActiveAt. prettyTime must be set, or the !! throws.
-            if (discoveryUser.lastActiveAt != null) {
-                var lastActiveAtStr = activity.getString(R.string.last_connection_at_time)
-                lastActiveAtStr = if (discoveryUser.online) {
-                    activity.getString(R.string.online)
-                } else {
-                    lastActiveAtStr.replace("{time}", Application.instance.prettyTime!!.format(discoveryUser.lastActiveAt))
-                }
-                itemView.findViewById<TextView>(R.id.lastActiveAtTextView).text = lastActiveAtStr
-                itemView.findViewById<TextView>(R.id.lastActiveAtTextView).visibility = View.VISIBLE
-            }
-
-            if (item.nativeAd != null) {
-                itemView.findViewById<LinearLayout>(R.id.nativeAdContainer).visibility = View.VISIBLE
-                item.nativeAd.show(itemView.findViewById(R.id.nativeAdContainer))
-            }
-
-            // Each detail row below is made visible only when its value exists, and no branch here
-            // hides a row again.
-            if (discoveryUser.occupation != null) {
-                val title = activity.getString(R.string.occupation)
-                bindDetailRow(itemView, R.id.occupationContainer, R.id.occupationItem, R.drawable.draw_occupation, title, discoveryUser.occupation)
-            }
+            bindActivityStatus(discoveryUser)
+            bindNativeAd(item)
+
+            // Each optional row below is shown when its value exists and hidden otherwise, so the
+            // row of a previously bound profile never stays behind.
+            bindOptionalDetailRow(itemView, R.id.occupationContainer, R.id.occupationItem, R.drawable.draw_occupation,
+                    activity.getString(R.string.occupation), discoveryUser.occupation,
+                    discoveryUser.occupation != null)
 
             // Country and distance are joined by a middle dot, so if number_km reads "{number}
             // km", country Ghana with distance 12 gives "Ghana · 12 km". With neither value the
-            // string stays empty and the row is skipped.
+            // string stays empty and the row is hidden.
             var locationStr = ""
             if (discoveryUser.country != null) {
                 locationStr += "${discoveryUser.country}"
@@ -160,28 +145,30 @@
                 locationStr += distanceKm
             }
 
-            if (locationStr.isNotEmpty()) {
-                val title = activity.getString(R.string.location)
-                bindDetailRow(itemView, R.id.locationContainer, R.id.locationItem, R.drawable.ic_location_on_white_24dp, title, locationStr)
-            }
+            bindOptionalDetailRow(itemView, R.id.locationContainer, R.id.locationItem, R.drawable.ic_location_on_white_24dp,
+                    activity.getString(R.string.location), locationStr,
+                    locationStr.isNotEmpty())
 
             val maritalStatusStr = UserInfo.getMaritalStatusNameByValue(discoveryUser.maritalStatus)
-            // A null or blank result from the marital-status lookup leaves the row untouched.
-            if (maritalStatusStr != null && maritalStatusStr.isNotBlank()) {
-                val title = activity.getString(R.string.marital_status)
-                bindDetailRow(itemView, R.id.maritalStatusContainer, R.id.maritalStatusItem, R.drawable.draw_wedding_rings, title, maritalStatusStr)
-            }
-
-            if (discoveryUser.lookingForRelationship != null) {
-                val title = activity.getString(R.string.i_am_looking_for)
-                val lookingForRelationshipStr = discoveryUser.lookingForRelationship
-                bindDetailRow(itemView, R.id.lookingForContainer, R.id.lookingForItem, R.drawable.draw_looking_for, title, UserInfo.getLookingForRelationshipNameByValue(lookingForRelationshipStr))
-            }
-
-            if (discoveryUser.education != null && !discoveryUser.education.trim().isEmpty()) {
-                val title = activity.getString(R.string.education)
-                bindDetailRow(itemView, R.id.educationContainer, R.id.educationItem, R.drawable.draw_education, title, discoveryUser.education)
-            }
+            // A null or blank result from the marital-status lookup hides the row.
+            bindOptionalDetailRow(itemView, R.id.maritalStatusContainer, R.id.maritalStatusItem, R.drawable.draw_wedding_rings,
+                    activity.getString(R.string.marital_status), maritalStatusStr,
+                    maritalStatusStr != null && maritalStatusStr.isNotBlank())
+
+            // This row depends on the stored value itself, not on the name looked up for it.
+            val lookingForRelationshipStr = discoveryUser.lookingForRelationship
+            val lookingForName = if (lookingForRelationshipStr != null) {
+                UserInfo.getLookingForRelationshipNameByValue(lookingForRelationshipStr)
+            } else {
+                null
+            }
+            bindOptionalDetailRow(itemView, R.id.lookingForContainer, R.id.lookingForItem, R.drawable.draw_looking_for,
+                    activity.getString(R.string.i_am_looking_for), lookingForName,
+                    lookingForRelationshipStr != null)
+
+            bindOptionalDetailRow(itemView, R.id.educationContainer, R.id.educationItem, R.drawable.draw_education,
+                    activity.getString(R.string.education), discoveryUser.education,
+                    discoveryUser.education != null && !discoveryUser.education.trim().isEmpty())
 
 
             // The children row is shown on every bind, with StringHelper turning the value into
@@ -216,6 +203,40 @@
             )
         }
 
+        /**
+         * Hides the status view without lastActiveAt. An online user shows the online text, and
+         * any other user shows the template with {time} replaced by prettyTime's formatting of
+         * lastActiveAt. prettyTime must be set in that case, or the !! throws.
+         */
+        private fun bindActivityStatus(discoveryUser: DiscoveryUser) {
+            val lastActiveAtTextView = itemView.findViewById<TextView>(R.id.lastActiveAtTextView)
+            if (discoveryUser.lastActiveAt == null) {
+                lastActiveAtTextView.visibility = View.GONE
+                return
+            }
+
+            lastActiveAtTextView.text = if (discoveryUser.online) {
+                activity.getString(R.string.online)
+            } else {
+                activity.getString(R.string.last_connection_at_time)
+                        .replace("{time}", Application.instance.prettyTime!!.format(discoveryUser.lastActiveAt))
+            }
+            lastActiveAtTextView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the item's ad in its container, or hides the container when the item has no ad.
+         */
+        private fun bindNativeAd(item: NewProfileItem) {
+            val nativeAdContainer = itemView.findViewById<LinearLayout>(R.id.nativeAdContainer)
+            if (item.nativeAd != null) {
+                nativeAdContainer.visibility = View.VISIBLE
+                item.nativeAd.show(itemView.findViewById(R.id.nativeAdContainer))
+            } else {
+                nativeAdContainer.visibility = View.GONE
+            }
+        }
+
         private fun onPhotosError(throwable: Throwable) {
         }
 
@@ -236,6 +257,19 @@
         }
 
         /**
+         * Fills and shows the row through bindDetailRow when isShown is true, and hides its
+         * container otherwise. The caller decides isShown, because the rows differ in what
+         * counts as a missing value.
+         */
+        private fun bindOptionalDetailRow(itemView: View, containerId: Int, itemId: Int, imageId: Int, title: String, value: String?, isShown: Boolean) {
+            if (!isShown) {
+                itemView.findViewById<LinearLayout>(containerId).visibility = View.GONE
+                return
+            }
+            bindDetailRow(itemView, containerId, itemId, imageId, title, value)
+        }
+
+        /**
          * Makes the container visible and fills the row's title, value and icon. The views are
          * looked up inside detailItem because every row reuses the same child ids.
          */
